forLanguageTag misreads tags that carry a script subtag. For "zh-Hant-TW" or "sr_Latn_RS" it treats the four-letter script as a country and pushes the real region into the variant. The result is a Locale with country "HANT" and variant "TW", which matches no real locale and breaks lookups keyed on region. A four-letter alphabetic second subtag should be read as a script. The parts after it should become region and variant. Where the platform Locale can hold a script, the script should be kept. Tags without a script must parse exactly as they do today.

forLanguageTag picks one separator. It checks for '-' first and falls back to '_'. It splits with a limit of -1 and then maps the parts by position: the first part is the language, the second the country and the third the variant. Parts beyond the third are dropped. That positional mapping comes from the older Java underscore style, where the second field is always a country. It is wrong for BCP 47 tags, where a script subtag can sit between the language and the region.

Take "zh-Hant-TW". The split gives three parts, so the code builds new Locale("zh", "Hant", "TW"). The Locale constructor uppercases the country, so the result is language "zh", country "HANT" and variant "TW", which prints as zh_HANT_TW. The underscore form "sr_Latn_RS" fails the same way and gives sr_LATN_RS. A two-part tag such as "sr_Latn" gives sr_LATN, a country that does not exist. Anything that later compares the country or asks for the region sees garbage, and the actual region is lost in the variant.

What makes the case detectable is the shape of the subtags. In a language tag a region is two letters or three digits. A variant is five to eight characters, or four characters starting with a digit. A script is exactly four letters. So a second part that is exactly four ASCII letters can only be a script. Legacy underscore strings like "en_US_POSIX" or "de_DE_1901" have a two-letter second field and never reach the new path. I put this test in a small helper, isScriptSubtag. It checks the length and then each character against a–z and A–Z, so digits and non-ASCII letters never qualify.

When the script test matches, the parts shift by one. The third part becomes the region and the fourth the variant. I build the base as new Locale(parts[0], region, variant), with empty strings for missing parts. Then I attach the script. The plain Locale constructors cannot carry a script. Locale.Builder can, but on Android it only exists from API 21. The file already keeps version-specific platform calls in a nested Api24Impl class that is only reached behind a Build.VERSION.SDK_INT check. I follow the same pattern with an Api21Impl whose withScript method runs setLocale(base), then setScript, then build. The caller only enters it when SDK_INT is at least 21.

Below API 21 the script cannot be represented at all, so the helper returns the base Locale unchanged. For "zh-Hant-TW" that gives zh_TW. It loses the script, but the language and region are right. That is still a large improvement over country HANT, and it is the closest such a device can get.

Locale.Builder is strict where the constructors are lenient. setLocale throws IllformedLocaleException if any field of the base is not well-formed. Examples are a one-letter variant, as in "zh-Hant-TW-x", or a language that swallowed an underscore from a mixed tag, as in "en_US-Latn". forLanguageTag has never thrown for such input beyond its own final IllegalArgumentException. I catch IllformedLocaleException in withScript and fall back to the base Locale without the script rather than letting a new exception escape. That needs an import of java.util.IllformedLocaleException. setScript itself cannot fail on our input, because isScriptSubtag has already guaranteed four letters.

I considered making every tag go through Locale.forLanguageTag on newer APIs. It parses scripts natively, but it rejects or rewrites many inputs the current code accepts. Underscore tags, the legacy "en_US_POSIX" style and odd variants would all change. That would alter results for callers whose tags parse fine today. The narrower approach only changes tags whose second part is a four-letter word, which today always produce a bogus country. Everything else keeps its exact current result.

The script check goes in as an early return in both the '-' branch and the '_' branch, right after the split and before the existing length checks. It requires parts.length > 1, so a single-part tag still reaches new Locale(parts[0]). The existing three-way length chain, and the final throw after the if/else, stay exactly as they are. The method's control flow and reachability are unchanged. I considered merging the two branches into one shared routine. That would reshape the fall-through to the IllegalArgumentException, so I keep the duplication and add one line to each branch.

Some edge cases. "zh-Hant-" splits into "zh", "Hant" and "", so the region is empty and the result is zh with script Hant on API 21 and above. "zh-Hant-TW-variant-extra" uses parts up to the fourth and drops the rest, which matches the existing habit of dropping surplus parts. A mixed tag like "en_US-x" still splits on '-' first and produces Locale("en_US", "x") as before, because "x" is not four letters. "en-Latn" gives en with script Latn instead of a country "LATN". Case does not matter for detection: "HANT" and "hant" both qualify, and Locale.Builder normalises the script to title case.

The comments have to follow the behaviour. The inline comment in forLanguageTag says parts beyond the third are dropped, and that is no longer true when a script is present, so I extend it. The header comment describes only the plain parsing, so it gains a sentence about script subtags. The one-line comment above the method also mentions scripts now.

Tests should pin down these cases. On API 21 and above, "zh-Hant-TW" should give language zh, script Hant, country TW and an empty variant. Below API 21 it should give zh_TW. "sr_Latn" should give sr with script Latn and no country. "en_US", "en-US-POSIX" and "a-b-c-d" should keep their current results. "zh-Hant-TW-x" on API 21 and above should give zh_TW_x without a script and without throwing. A null tag should still throw NullPointerException at the contains call.

Nothing outside forLanguageTag changes. forLocales, wrapLocaleList, get, equals, hashCode and toString are untouched, as are the Api24Impl methods. The new Api21Impl sits beside Api24Impl as a separate nested class, so existing references to Api24Impl are unaffected. The only change a caller can observe is that tags with a four-letter second subtag now yield a sensible Locale instead of one with a four-letter country.

@@ -1,5 +1,7 @@
 /*
- * Wraps a locale list behind k82 and parses language tags into Locale. On API 24 and above it uses
+ * Wraps a locale list behind k82 and parses language tags into Locale. A four-letter second subtag
+ * is read as a script rather than a country, and kept where the platform Locale supports scripts.
+ * On API 24 and above it uses
  * an l82 built around a platform LocaleList, and below that an i82 built from the array. equals,
  * hashCode and toString all delegate to that implementation.
  */
@@ -8,6 +10,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -39,13 +42,18 @@
         return result;
     }
 
-    // Accepts tags whose parts are separated by '-' or '_'.
+    // Accepts tags whose parts are separated by '-' or '_', with an optional script subtag.
     public static Locale forLanguageTag(String languageTag) {
         // A null tag throws NullPointerException here. '-' is checked first, so "en_US-x" splits
         // into "en_US" and "x". A limit of -1 keeps trailing empty parts, so "en-" gives
         // Locale("en", ""). Parts beyond the third are dropped, so "a-b-c-d" uses a, b and c.
+        // When the second part is a four-letter script, as in "zh-Hant-TW", the parts after it
+        // are region and variant instead, and parts beyond the fourth are dropped.
         if (languageTag.contains("-")) {
             String[] parts = languageTag.split("-", -1);
+            if (parts.length > 1 && isScriptSubtag(parts[1])) {
+                return forScriptParts(parts);
+            }
             if (parts.length > 2) {
                 return new Locale(parts[0], parts[1], parts[2]);
             }
@@ -61,6 +69,9 @@
             }
 
             String[] parts = languageTag.split("_", -1);
+            if (parts.length > 1 && isScriptSubtag(parts[1])) {
+                return forScriptParts(parts);
+            }
             if (parts.length > 2) {
                 return new Locale(parts[0], parts[1], parts[2]);
             }
@@ -73,6 +84,33 @@
         }
 
         throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+    }
+
+    // A region is two letters or three digits and a variant is longer or starts with a digit,
+    // so a subtag of exactly four ASCII letters can only be a script.
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // parts[1] is the script; the third part is the region and the fourth the variant.
+    private static Locale forScriptParts(String[] parts) {
+        String region = parts.length > 2 ? parts[2] : "";
+        String variant = parts.length > 3 ? parts[3] : "";
+        Locale locale = new Locale(parts[0], region, variant);
+        // Locale only carries a script from API 21 on; below that the script is dropped.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.withScript(locale, parts[1]);
+        }
+        return locale;
     }
 
     @Override
@@ -109,4 +147,16 @@
             return LocaleList.getDefault();
         }
     }
+
+    public static class Api21Impl {
+        public static Locale withScript(Locale locale, String script) {
+            try {
+                return new Locale.Builder().setLocale(locale).setScript(script).build();
+            } catch (IllformedLocaleException e) {
+                // Fields Locale.Builder rejects, such as a one-letter variant, keep the parse
+                // without the script instead of failing.
+                return locale;
+            }
+        }
+    }
 }
